The poll page binding takes its four guidelines as bottom, end, start and top, all typed Guideline. A caller that hands a vertical guideline into a top or bottom slot, or the reverse, compiles and runs. The poll layout then anchors to the wrong axis and the answer list is placed wrongly with no sign of why. Constructing the binding with a guideline on the wrong axis, or with one guideline used for both edges of an axis, should fail at once with a clear message. Correctly wired guidelines must keep working as they do now.

Today the constructor copies its twelve parameters straight into the public fields. Four of them are Guideline parameters in the order guidelineBottom, guidelineEnd, guidelineStart, guidelineTop, and the constructor's own comment admits that a swapped pair compiles because they share one type. The field comment adds that moving a guideline reshapes every view constrained to it. Together these describe a real weakness. If a guideline reaches the wrong field, nothing in the binding notices. The mistake only shows later as a misplaced or squashed answer list, a long way from the call that caused it.

The fragment builds this binding by hand. It passes root, progressBar, backgroundImageView, guideTarget, guidelineBottom and the rest positionally. It also reads storytellerPollPageGuidelineBottom back out and passes it on together with the guide target. So a positional slip in that call would flow straight into the layout code that depends on the bottom guideline. That is exactly where a silent mix-up does the most harm.

A guideline carries one fact that tells its axis: the orientation in its ConstraintLayout.LayoutParams. Top and bottom anchor horizontal lines, so they must be HORIZONTAL. Start and end anchor vertical lines, so they must be VERTICAL. I check each guideline against the edge it is passed for, using a small private static helper that takes the guideline, the expected orientation and the edge name for the message. The helper throws IllegalArgumentException on a mismatch. The four calls run at the top of the constructor, before any field is assigned. Throwing before the final fields are set is fine, because the object is never handed out.

The helper has to stay lenient about cases where there is nothing to compare. If getLayoutParams() is not a ConstraintLayout.LayoutParams, perhaps because the views were built in code and not attached yet, it returns without judging. It also accepts an orientation of ConstraintLayout.LayoutParams.UNSET. Failing in those cases would break callers that are doing nothing wrong. The rule that what callers rightly pass today must still work matters more here than catching every possible slip. Reading the params needs ViewGroup.LayoutParams as the declared type, so android.view.ViewGroup joins the imports.

The orientation check cannot see one mix-up: the same Guideline object passed for both edges of one axis. In that case the orientation matches both slots. So the constructor also rejects guidelineStart == guidelineEnd and guidelineTop == guidelineBottom by identity, with a message naming the two edges. I compare by identity on purpose. Two distinct guidelines may legitimately share a position, and that is a layout decision, not a wiring error.

I considered comparing guidePercent values so that top really lies above bottom, or start before end. I decided against it. A guideline may be placed by guideBegin, guideEnd or guidePercent. Start and end also flip meaning under right-to-left layouts. Before layout has run there is no reliable position to compare. That check would guess, and a wrong guess would reject valid layouts. I also did not reorder or rename the constructor parameters to make swaps harder, because the fragment calls the constructor positionally and must keep compiling unchanged.

One limitation stays and the comments should say so: swapping start with end, or top with bottom, between two distinct guidelines of the right orientation still passes. Those pairs share both type and axis, so nothing in the binding can tell them apart. The check narrows the problem to swaps within an axis. It does not remove it.

The comments have to follow the code. The file header says the constructor simply assigns its twelve parameters, and it will now say the constructor also checks each guideline against its edge. The guideline field comment will state the axis each one needs. The constructor comment's sentence that a swapped pair compiles stays true, but I extend it to say what is now rejected, which exception is thrown, and that guidelines without an orientation are not checked.

Take a caller that slips and passes the end guideline in the bottom slot and the bottom guideline in the end slot. Under the present lines, storytellerPollPageGuidelineBottom silently holds a vertical guideline and the list anchors to it. Under the new lines the first check finds VERTICAL where HORIZONTAL was expected. Construction fails with "Guideline passed as bottom is vertical, expected horizontal". For a correctly wired call, where top and bottom are horizontal, start and end are vertical and all four are distinct, every check passes. The twelve fields are assigned exactly as before, and getRoot still returns the root. The fragment's own call is probably wired correctly, but that still has to be checked once against its layout.

Tests should pin down each of these behaviours. A correctly oriented set of guidelines must construct without error and expose the same objects in the same fields. A vertical guideline in the top or bottom slot must throw IllegalArgumentException, and so must a horizontal one in the start or end slot. The message must name the edge and both orientations. One guideline passed as both start and end, or as both top and bottom, must throw. Guidelines with no ConstraintLayout params, or with UNSET orientation, must still be accepted.

@@ -1,12 +1,14 @@
 /*
  * Gives the poll page typed access to its views: a progress bar, a background image and an
  * ExoPlayer PlayerView, a recycler list with its container and a resize target, and four
- * guidelines with a guide target. The constructor assigns its twelve parameters to the fields, and
- * getRoot returns the ConstraintLayout root.
+ * guidelines with a guide target. The constructor checks that each guideline fits the edge it is
+ * passed for, assigns its twelve parameters to the fields, and getRoot returns the
+ * ConstraintLayout root.
  */
 package databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -34,7 +36,8 @@
   public final ConstraintLayout storytellerPollPageGuideTarget;
   /**
    * Guidelines are ConstraintLayout anchors. Moving one, e.g. by changing its guidePercent,
-   * reshapes the area taken by every view constrained to it.
+   * reshapes the area taken by every view constrained to it. Top and bottom must be horizontal
+   * guidelines, start and end vertical ones.
    */
   @NonNull
   public final Guideline storytellerPollPageGuidelineBottom;
@@ -63,7 +66,10 @@
 
   /**
    * The four Guideline parameters come as bottom, end, start, top, and each goes to the matching
-   * field. Because they share one type, a swapped pair compiles.
+   * field. Because they share one type, a swapped pair compiles, so the constructor throws
+   * IllegalArgumentException when a guideline's orientation does not fit its edge, or when one
+   * Guideline is passed for both edges of an axis. Guidelines without ConstraintLayout parameters
+   * or without an orientation are not checked, and a swap within one axis still goes unnoticed.
    */
   public PollFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull ProgressBar progressBar,
       @NonNull AppCompatImageView backgroundImage, @NonNull ConstraintLayout guideTarget,
@@ -71,6 +77,16 @@
       @NonNull Guideline guidelineStart, @NonNull Guideline guidelineTop,
       @NonNull PlayerView playerView, @NonNull PassThroughRecyclerView recyclerView,
       @NonNull LinearLayout recyclerViewContainer, @NonNull View recyclerViewResizeTarget) {
+    requireOrientation(guidelineBottom, ConstraintLayout.LayoutParams.HORIZONTAL, "bottom");
+    requireOrientation(guidelineEnd, ConstraintLayout.LayoutParams.VERTICAL, "end");
+    requireOrientation(guidelineStart, ConstraintLayout.LayoutParams.VERTICAL, "start");
+    requireOrientation(guidelineTop, ConstraintLayout.LayoutParams.HORIZONTAL, "top");
+    if (guidelineStart == guidelineEnd) {
+      throw new IllegalArgumentException("The same Guideline was passed as start and end");
+    }
+    if (guidelineTop == guidelineBottom) {
+      throw new IllegalArgumentException("The same Guideline was passed as top and bottom");
+    }
     this.rootView = rootView;
     this.storytellerContentProgressBar = progressBar;
     this.storytellerPollPageBackgroundImage = backgroundImage;
@@ -90,4 +106,27 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Rejects a guideline whose declared orientation does not fit the edge it is meant to anchor.
+   * A guideline without ConstraintLayout parameters, or without an orientation set, is left alone
+   * because there is nothing to compare.
+   */
+  private static void requireOrientation(@NonNull Guideline guideline, int expected,
+      @NonNull String edge) {
+    ViewGroup.LayoutParams params = guideline.getLayoutParams();
+    if (!(params instanceof ConstraintLayout.LayoutParams)) {
+      return;
+    }
+    int actual = ((ConstraintLayout.LayoutParams) params).orientation;
+    if (actual != expected && actual != ConstraintLayout.LayoutParams.UNSET) {
+      throw new IllegalArgumentException("Guideline passed as " + edge + " is "
+          + orientationName(actual) + ", expected " + orientationName(expected));
+    }
+  }
+
+  @NonNull
+  private static String orientationName(int orientation) {
+    return orientation == ConstraintLayout.LayoutParams.HORIZONTAL ? "horizontal" : "vertical";
+  }
 }
